Several mobile editing tests fail in ways that hide the cause. A test photo that can't be written or moved into place is ignored, a photo grid that never fills is ignored, and a list that never appears surfaces later as something unrelated. When an upload times out, the server log in the failure message is taken before the waiting starts, and any error met while polling is lost. Each of these should fail at the step that went wrong, with a message describing the state at that moment. What the tests already check must stay.

These tests lean on a chain of preparatory steps: write an image, move it to where the camera was told to write, wait for a grid or a list, then act. Several of those steps report success through a return value that nobody reads. When one goes wrong the test carries on and breaks somewhere else, or possibly doesn't break at all, and whoever reads the failure has to work backwards to the real cause.

The photo steps are the clearest case. `b.compress` returns a boolean that is dropped, and so does `renameTo` for both `x.png` and `y.png`. Suppose `filePath` points into a directory that does not exist. Today `renameTo` returns false, the test still delivers `RESULT_OK`, and the screen is told about a photo that isn't there. Whether it then shows a broken item or none depends on the activity, and the test says nothing about the missing file. With the result asserted, the same input stops right there with "could not move", the source file and the target path.

Both camera shots do the same three things: read `filePath` by reflection, create an image, move it. Adding two more assertions to each copy would make the test harder to read, so I prefer one small helper that takes the activity and the image name, and returns the path. The second shot needs that path for its later comparison with the draft's images, while the first only needs the file in place. The helper also asserts that the path is not null, because `new File(path)` would otherwise throw a bare NullPointerException.

The wait for the grid has the same flaw. It gives three children two seconds to appear and throws the answer away. If the grid holds only 2 children after that time, the test goes on to press the delete button of child 0 anyway, and the next count assertion is judged on a state the test never meant to be in. If it holds 0, `getChildAt(0)` is null and the failure is a NullPointerException. With the wait checked, the first case reads "the grid shows 2 children, not 3". This does make the test stricter, but only to the condition its own comment already states.

The upload tests have a subtler problem. They pass `AppDriver.serverLog()` as the first argument of `assertTrue` and the wait as the second. Java evaluates arguments from left to right, so the log is read before the wait begins. If the audio upload never answers within 10 seconds, the message carries the log as it stood before those 10 seconds, which probably lacks the very request one wants to look at. The draft upload does the same with a wait of 15 seconds. Storing the outcome of the wait in a local first, and reading the log afterwards, puts the right moment into the message. The grid message needs the same order, since its child count would otherwise be the count before waiting.

In the draft upload the polling condition also catches every exception and returns false. That is right as a retry rule, because a read that collides with the upload shouldn't end the test, but it means a read that throws on every attempt looks exactly like an upload that never happened. I keep the retry and remember the exception, then hand it to the `AssertionError` as its cause. Letting it escape from the condition instead would change when the test gives up, so I don't do that.

A remembered exception must not outlive its relevance. If the first read throws and later ones succeed but report that the draft is still there, blaming the early exception would mislead. So each read that completes clears the holder, and the cause is present only if the last attempt itself failed. When it is null, `AssertionError` accepts that and the log alone tells the story.

The lists come last. The draft upload calls `shownList` and ignores what it returns, and the detail test passes the returned list straight on to the text lookup. The helper probably gives back null when nothing suitable appears in time, so I assert on it in both places with `AppDriver.describe(home)` as the message, read once the wait is over. In the detail test the title lookup may also come back empty, and then `row.getParent()` fails without naming what the list did contain. Checking the row with the list's texts in the message covers that.

I considered having `shownList` itself fail on a timeout, which would cover every use at once. It isn't private, though, so other tests in the package may count on its present result, and asserting at the two uses leaves that contract alone.

The existing assertions guard the passing path, so no separate test of the messages seems worthwhile. What has to be checked by running is that both moves really succeed today and that the grid really reaches three children. If either doesn't, the stricter test has uncovered a gap that was already there.

@@ -99,9 +99,22 @@
         // A solid-colour 64×48 bitmap is enough to give the app a valid PNG to decode and upload.
         b.eraseColor(0xff3366cc);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the test image " + f, b.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return f;
+    }
+
+    /**
+     * Stands in for the camera: puts a real image where the screen asked the camera to write, and
+     * returns that path. Fails if the screen has no path or the image can't be moved there.
+     */
+    private static String writePhoto(Activity a, String name) throws Exception {
+        // The activity's filePath field holds where it asked the camera to write.
+        String path = org.robolectric.util.ReflectionHelpers.getField(a, "filePath");
+        assertNotNull("no photo path in " + a, path);
+        File photo = image(name);
+        assertTrue("could not move " + photo + " to " + path, photo.renameTo(new File(path)));
+        return path;
     }
 
     private static MobileEditMainActivity home() throws Exception {
@@ -161,10 +174,7 @@
         Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera writes the photo where it was asked to
-        String path = org.robolectric.util.ReflectionHelpers.getField(add, "filePath");
-        // The activity's filePath field holds where it asked the camera to write, so the test puts
-        // a real image there.
-        image("x.png").renameTo(new File(path));
+        writePhoto(add, "x.png");
         // Delivering RESULT_OK tells the activity that the photo at filePath now exists.
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent());
         RecyclerView grid = add.findViewById(R.id.photo_recycler);
@@ -174,11 +184,12 @@
         AppDriver.waitFor(() -> false, 10);
         add.findViewById(R.id.iv_camera).performClick();
         Intent second = shadowOf(add).getNextStartedActivityForResult().intent;
-        String secondPath = org.robolectric.util.ReflectionHelpers.getField(add, "filePath");
-        image("y.png").renameTo(new File(secondPath));
+        String secondPath = writePhoto(add, "y.png");
         shadowOf(add).receiveResult(second, Activity.RESULT_OK, new Intent());
         // Three children: two photos plus the add button.
-        AppDriver.waitFor(() -> grid.getChildCount() == 3, 2000);
+        boolean bothShown = AppDriver.waitFor(() -> grid.getChildCount() == 3, 2000);
+        // The wait comes first so that the message holds the count after it, not before.
+        assertTrue("the grid shows " + grid.getChildCount() + " children, not 3", bothShown);
         // Child 0 is the first photo; its delete button removes it from the grid.
         grid.getChildAt(0).findViewById(R.id.iv_del).performClick();
         // Back to two items: the remaining photo plus the add button.
@@ -209,18 +220,28 @@
         MobileEditMainActivity home = home();
         // Waits for the draft list to show its one row, after which the upload button is expected
         // to appear.
-        shownList(home, 1);
+        RecyclerView drafts = shownList(home, 1);
+        assertNotNull(AppDriver.describe(home), drafts);
         assertTrue(AppDriver.waitFor(() -> home.findViewById(R.id.me_main_btn_upload).isShown(), 3000));
         home.findViewById(R.id.me_main_btn_upload).performClick();
         // Both conditions must hold: the server gained an article and the draft left the table. A
-        // read that throws counts as not done yet.
-        assertTrue(AppDriver.serverLog(), AppDriver.waitFor(() -> {
+        // read that throws counts as not done yet; if the last read threw, its exception is kept
+        // as the cause of the failure.
+        Exception[] failure = new Exception[1];
+        boolean uploaded = AppDriver.waitFor(() -> {
             try {
-                return articles().size() > before && db.find20All(1).isEmpty();
+                boolean done = articles().size() > before && db.find20All(1).isEmpty();
+                failure[0] = null;
+                return done;
             } catch (Exception e) {
+                failure[0] = e;
                 return false;
             }
-        }, 15000));
+        }, 15000);
+        if (!uploaded) {
+            // The log is read only now, so it includes the requests made during the wait.
+            throw new AssertionError("the draft was not sent and removed; server log: " + AppDriver.serverLog(), failure[0]);
+        }
         // The server appends, so the last article is the one just sent.
         JsonObject sent = articles().get(articles().size() - 1).getAsJsonObject();
         assertEquals("菜市场改造", sent.get("title").getAsString());
@@ -237,7 +258,9 @@
         ((ViewPager) home.findViewById(R.id.me_main_pager)).setCurrentItem(1);
         // Waits for at least two rows, so the row being looked for has been bound.
         RecyclerView uploaded = shownList(home, 2);
+        assertNotNull(AppDriver.describe(home), uploaded);
         View row = AppDriver.findByText(uploaded, "城区道路改造完工");
+        assertNotNull("the article is not among " + AppDriver.texts(uploaded), row);
         // findByText returns the title's view; the loop climbs to the row that is a direct child
         // of the list, the view that takes the click.
         while (row.getParent() != uploaded) {
@@ -281,7 +304,9 @@
         // The recorder's result carries the file path and duration in the audiopath and audiotime
         // extras.
         shadowOf(upload).receiveResult(rec.intent, Activity.RESULT_OK, new Intent().putExtra("audiopath", audio.getPath()).putExtra("audiotime", "5"));
-        assertTrue(AppDriver.serverLog(), AppDriver.waitFor(() -> answer[0] != null, 10000));
+        boolean answered = AppDriver.waitFor(() -> answer[0] != null, 10000);
+        // The log is read after the wait, so a failure shows the requests made during it.
+        assertTrue("the page got no answer; server log: " + AppDriver.serverLog(), answered);
         // The server log must show the audio upload request.
         assertTrue(AppDriver.serverLog().contains("v4/audios"));
         assertNotNull(answer[0].get("code"));
